The click handler runs a fixed sequence of steps, but only a file error is contained. If the target activity is not declared, or the local database cannot be opened or queried, the exception leaves the handler. Every step after it is lost, and the app most likely goes down with it. A missing activity or a database error should be treated as a file error already is: its stack trace is printed and the remaining steps still run. The database helper should also be closed when opening the database fails. Clicks where nothing fails should behave as they do today.

The header comment describes this handler as a fixed sequence: start another activity, scale the stored view, show a toast, overwrite a text file, look up a name in a local database, and hand a short sleep to a pool. It also says that file errors are printed and swallowed so that the database and pool steps still run. That is the policy I take as intended, because these steps are side effects of one click and the comment treats them as independent. Two of the steps do not follow it, and both can fail for reasons unrelated to what comes after them.

The first is the activity start. The comment above context.startActivity(intent) already says that an undeclared class makes the call throw ActivityNotFoundException, yet nothing around the call catches it. Since this is the first visible action in the sequence, a manifest that lacks SsgjuybzowjoquzlfucActivity costs the user everything else: the scaling, the toast, the file, the lookup and the pool step. An exception that escapes a click callback on the UI thread also normally ends the process, so the result is a crash and not just a missing screen.

The second is the database step. SQLiteDatabase db7 = helper7.getWritableDatabase() stands before the try, so a failure to open or create the database leaves the handler straight away and neither close call is reached. The query has a finally, so a failure there does close db7 and helper7, but with no catch the exception still travels out of the handler. In both cases the pool created just below is never reached, although it takes nothing from the lookup.

Take the undeclared activity as the first example. Today the call throws, the view keeps its current size and the handler ends there. With the new lines the ActivityNotFoundException is caught, its trace is printed, and control moves on to the animator, which takes the view to 1.6758559 on both axes as on any other click. The other screen still does not open, which is right, since there is nothing to open.

For the second example, suppose the database file exists but has no pxooledgmtvnrbx table. The rawQuery call compiles its statement and throws an SQLiteException for the missing table. Today both objects are closed and the exception then escapes, so newScheduledThreadPool(3) is not called. With the new lines db7 is closed by the inner finally, the exception is printed, helper7 is closed by the outer finally, and the pool is created. If getWritableDatabase itself fails, there is no db7 to close, the same catch prints the error, and helper7.close() now runs where it did not before.

I nest two try blocks for the database instead of declaring db7 as null and testing it in a single finally. The file step probably uses that null-checked shape for its writer, but here nesting reads more plainly: the inner block exists only once the database is open, so its close needs no condition, and the outer block owns the helper from the moment it is built. The order of closing, database first and helper second, stays as it is on the successful path.

The obvious alternative is one try around the whole body, but that would only stop the crash. The steps after the failing one would still be skipped, which is the actual complaint. Moving the pool step ahead of the lookup would protect just that one step and would change the order for clicks that succeed. Handling each failing step where it fails keeps the order and matches what the header already promises for files.

I keep the caught types narrow. ActivityNotFoundException is exactly what the existing comment names, and SQLiteException covers failures to open the file and to compile or run the query, including subclasses such as a full disk or a corrupt file. I do not want to catch RuntimeException, because an illegal state or a null reference in this code is a programming mistake and should stay loud. Both types need an import, and the header sentence has to change too, since it mentions only file errors.

There is a cost: a forgotten manifest entry no longer announces itself with a crash, only with a stack trace in the log and a screen that does not appear. I accept that because file errors are already handled the same way and the handler has no other way of reporting a problem. A name that is simply absent is not affected, since it gives an empty cursor and never enters the catch.

A test should pin down each failure separately. With a context whose startActivity throws ActivityNotFoundException, onClick should return normally and the view should still be asked to scale to 1.6758559. With a database that lacks the table, and with one that cannot be opened, onClick should again return normally. A plain successful click deserves a check as well, to show that the activity is still started once and that the lookup still finishes without an error when the name is missing.

@@ -2,13 +2,17 @@
  * Click handler that runs a fixed sequence. It starts another activity of this app, scales the
  * stored view and shows a toast through runOnUiThread. It then overwrites one text file in app
  * storage, runs a name lookup in a local database and hands a 78 ms sleep to a three-thread pool.
- * File errors are printed and swallowed, so the later database and pool steps still run.
+ * The activity start, the file write and the database lookup do not depend on each other. A
+ * missing activity, a file error or a database error is printed and swallowed, so the steps
+ * after it still run.
  */
 package com.talvalix.cache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -39,8 +43,13 @@
 		String packageName = context.getPackageName();
 		intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.SsgjuybzowjoquzlfucActivity");
 		// This is an explicit component in this app's package, and an undeclared class makes
-		// startActivity throw ActivityNotFoundException.
-		context.startActivity(intent);
+		// startActivity throw ActivityNotFoundException. No later step needs that activity, so the
+		// error is printed and the sequence goes on.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 		// scaleX and scaleY animate to an absolute factor of 1.6758559. After the first click the
 		// view is already at that size, and repeats show no change.
 		ViewPropertyAnimator scaleAnimator = view.animate().scaleX(1.6758559f).scaleY(1.6758559f);
@@ -72,14 +81,22 @@
 		// The first getWritableDatabase creates the file and its table. Later clicks reopen the
 		// same file.
 		XhlsksuionxsslyfxcmurActivity$16$2 helper7 = new XhlsksuionxsslyfxcmurActivity$16$2(context, "ewyyexubwkybrxbecyxjxt.db", null, 1);
-		SQLiteDatabase db7 = helper7.getWritableDatabase();
 		try {
-			String[] strArray = {"dkwtjsawqzgaccajj"};
-			// The cursor is closed right away. A missing name just gives an empty cursor and no
-			// error.
-			db7.rawQuery("SELECT * FROM pxooledgmtvnrbx WHERE name = ?", strArray).close();
+			SQLiteDatabase db7 = helper7.getWritableDatabase();
+			try {
+				String[] strArray = {"dkwtjsawqzgaccajj"};
+				// The cursor is closed right away. A missing name just gives an empty cursor and no
+				// error.
+				db7.rawQuery("SELECT * FROM pxooledgmtvnrbx WHERE name = ?", strArray).close();
+			} finally {
+				db7.close();
+			}
+		} catch (SQLiteException e) {
+			// Opening the database or running the query failed. The pool step below does not use
+			// the result, so it still runs.
+			e.printStackTrace();
 		} finally {
-			db7.close();
+			// This also runs when getWritableDatabase throws and there is no database to close.
 			helper7.close();
 		}
 		// shutdown lets the queued 78 ms sleep finish on a pool thread and then lets the pool's
